UrlUtil hides two kinds of failure. When the address given to buildUrl can't be parsed, the query parameters vanish without a trace, so the caller gets a link that looks finished but asks for something else. Copying a link also misleads: an empty link replaces whatever is on the clipboard and is still confirmed as copied, a missing clipboard service goes unnoticed, and a refused clip crashes the caller.

Keep the parameters in every case, confirm only a link that was really copied, let callers find out whether it was, and leave a log message for each failure.

Two methods here fail in a way nobody can notice. buildUrl hands the joined address to HttpUrl.parse, and on null it returns baseUrl + path. The params map is never looked at on that branch. copyUrlToClipBoar returns quietly when there is no ClipboardManager, and otherwise sets the clip and shows the success toast without asking whether there was a link to copy.

The buildUrl case matters because the result looks plausible. With the base "example.com", the path "/notice/list" and one parameter keyword = "a b", HttpUrl.parse returns null because there is no scheme. The present lines answer "example.com/notice/list", and the keyword is gone. Whoever looks at the failing request later sees an address without parameters and probably starts searching in the code that fills the map, which is the wrong place.

I considered throwing an IllegalArgumentException there. It would be the loudest answer, but buildUrl returns a string today for a bad address, and the notice module calls it with a configured message center address and fixed paths. Turning a wrong setting into a crash is a bigger change than the problem calls for. Keeping the parameters and logging the address that can't be parsed makes the fault visible and leaves the way the method is called alone. The message contains only base and path, not the parameter values.

For the fallback itself, android.net.Uri with buildUpon and appendQueryParameter looks like the obvious tool, but it doesn't suit these inputs. An address such as "example.com:8080/list" is read by Uri as an opaque link with the scheme "example.com", and appending a query parameter to an opaque link discards the opaque part. That would swap lost parameters for a lost address. So I append to the text directly and take only Uri.encode from that class, which writes a space as %20 and escapes characters like & and = inside names and values.

The appended text should follow what HttpUrl does on the normal branch as far as that makes sense. An existing query is continued with "&", a fragment stays at the end, and a parameter with a null value is written as its bare name. For "example.com/list?type=1#top" with page = "2" the present result is the same string without page; the new one is "example.com/list?type=1&page=2#top". The keyword example from above becomes "example.com/notice/list?keyword=a%20b". With a null or empty map the fallback returns the joined address exactly as it does now.

The branch for addresses that do parse keeps its builder and its encoding. The escaping of a few characters differs between the two, since Uri.encode leaves signs such as the apostrophe and the parentheses alone. That makes no difference to a server that decodes the query, so I don't try to imitate HttpUrl's table character by character. A null parameter name stays a mistake of the caller, and I add no special treatment for it.

On the clipboard side, the empty link is the most misleading case. With url = "" or null the present lines build a clip from it, overwrite whatever the user had copied before, and show the text behind common_copy_url_success. Checking for an empty link before the clipboard is touched solves both halves: the earlier content survives and no success is claimed. A link like "https://example.com/a" goes through as before, with the same clip label and the same toast.

The other failure is setPrimaryClip itself. It is a call into a system service, and it can throw runtime exceptions, for instance when the clip is too large to be transferred or when access is refused. Today that exception goes straight up into a click handler or a plugin call. I catch RuntimeException around this single call only, because the concrete types vary with the cause and the system version. The toast stays outside the try block, so a problem with showing it isn't mistaken for a failed copy. The exception goes into the log together with the message.

Catching alone would only make the failure silent again, so the method now returns a boolean: true once the clip is set, false in the three cases where it isn't. The known callers use the method as a plain statement or as the body of a lambda, and both forms accept a result that is ignored. One thing still has to be checked: if the method taking that lambda has overloads that differ only in whether a value is returned, the call could become ambiguous, though that is unlikely.

I don't show a failure toast from here. That needs a translated text of its own, and the only one this method uses is the success message; a hard-coded sentence would stand out in an app that takes its texts from resources. With the returned value a screen can add its own wording where it makes sense. Until then the user sees no confirmation, which is at least true.

Tests should pin down the two address examples, a null map, a null value and one ordinary http address that keeps its present result. For the clipboard they should cover an empty link that leaves earlier content in place, a missing service, and a manager that throws, each giving false and no toast, plus the normal case giving true and one toast. Log, Uri and the clipboard are Android classes, so these need Robolectric or a device rather than plain JUnit.

@@ -3,7 +3,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.briroza.platform.common.R;
@@ -17,16 +19,20 @@
  * Builds and cleans up links.
  */
 public class UrlUtil {
+    private static final String TAG = "UrlUtil";
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
 
     /**
      * Joins base address, path and query parameters. The values are url-encoded.
+     * An address that can't be parsed is logged and still gets its parameters.
      */
     public static String buildUrl(String baseUrl, String path, Map<String, String> params) {
-        HttpUrl httpUrl = HttpUrl.parse(baseUrl + path);
+        String url = baseUrl + path;
+        HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            return baseUrl + path;
+            Log.w(TAG, "Address can't be parsed as an http(s) link: " + url);
+            return appendParams(url, params);
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
         if (params != null) {
@@ -35,6 +41,30 @@
             }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Appends the parameters to an address that HttpUrl can't parse. Names and values are
+     * url-encoded, an existing query is continued and a "#" fragment stays at the end.
+     * A parameter without value is written as its bare name.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(address);
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result.append(separator).append(Uri.encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                result.append('=').append(Uri.encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return result.append(fragment).toString();
     }
 
     /**
@@ -91,12 +121,30 @@
         return httpUrl.newBuilder("/favicon.ico").build().toString();
     }
 
-    public static void copyUrlToClipBoar(Context context, String url) {
+    /**
+     * Copies the link and confirms it with a toast. An empty link is not copied, and a copy
+     * that fails is logged instead of confirmed.
+     *
+     * @return true if the link was copied
+     */
+    public static boolean copyUrlToClipBoar(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Link not copied: it is empty");
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm == null) {
-            return;
+            Log.w(TAG, "Link not copied: there is no clipboard service");
+            return false;
         }
-        cm.setPrimaryClip(ClipData.newPlainText("url", url));
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("url", url));
+        } catch (RuntimeException e) {
+            // e.g. the clip is too large or the system denies access
+            Log.w(TAG, "Link not copied: the clipboard refused it", e);
+            return false;
+        }
         Toast.makeText(context, R.string.common_copy_url_success, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
